The cluster setup test is harder to read and diagnose than it should be. Its ClusterSetup command lines sit in a nested array, and a loop copies each one into a second array before running it, so a command that fails does so on the same assertion line as every other. The cluster name is spelled out six times, and the checked node's name and the lookup of the first ideal state are repeated. Make the setup read as a plain sequence of commands and state each shared value once. Every command, argument and existing check must stay as it is.

The test prepares its cluster from a String[][] called commands, holding five command lines: one -addCluster, two -addNode, one -addResource and one -rebalance. A loop then allocates an array two slots longer than each command, writes "-zkSvr" and zkAddr into the first two slots, copies the rest behind them with System.arraycopy and asserts that ClusterSetup.processCommandLineArgs returns 0. None of that index arithmetic is what the test is about, yet it comes before the steps that matter.

The shape also costs something when a step goes wrong. The assertion carries no message and sits on one line shared by all five iterations. If -addResource returned a non-zero code, the failure would give the number and that line, and the same would hold for -rebalance. Finding the guilty command would take a debugger or a temporary print. With one call per command, the stack trace contains the line of the command itself, so no message has to be invented.

So I want a small private method that takes the ZooKeeper address and one command as varargs, puts the address option in front, runs it and asserts the zero result. Keeping the assertion inside means a new setup step cannot forget it. The method has to declare throws Exception, as I expect processCommandLineArgs to throw checked exceptions. Inside it, a list started with "-zkSvr" and zkAddr and extended with the command replaces the manual copying, at the price of one ArrayList import.

Take the first node as an example. Today the inner array has three elements, "-addNode", "ESPRESSO_STORAGE" and "localhost:1001", so args gets length 5 and ends up as "-zkSvr", zkAddr, "-addNode", "ESPRESSO_STORAGE", "localhost:1001". In the new form the list starts with two elements, grows by the same three and becomes an array of the same five strings in the same order. The -rebalance command has four elements of its own and gives six both ways, ending in "MyDB" and "2". ClusterSetup therefore receives identical input, and the five calls run in the order the array had.

The cluster name appears in all five commands and again when the ZKHelixDataAccessor is created. Those six must agree, because an accessor opened on a different name would not be reading the cluster that was just set up. A constant makes that agreement explicit. The node name localhost_1001 is passed to MastershipCompletionChecker and used again as the key into the state map, and both have to mean the same node, so it gets a constant too. The command line writes that node with a colon while the checks use an underscore, which is easy to take for a typo, so I put a short comment on the constant.

I leave "MyDB" and the partition names as literals. The resource name stands in two neighbouring command lines, where a mismatch is obvious, and MyDB_1 is an expected name that the setup should produce. Building it from a constant would make the expectation harder to read for little gain. The second node's address is used once and needs no name either.

Further down, idealStates.get(0) is called once inside the SLAVE assertion and again to fill the idealState variable. I move the variable above that assertion and use it in both places. The lookup still happens directly before the state map is read, so an empty list would fail at the same point as now. For MyDB_1 the map is asked for localhost_1001 and must answer "SLAVE", exactly as before.

Moving the declaration would leave two comments stacked on each other: the one about one master per partition and the one about the lambda. The lambda comment already stands over setIdealStateMode, which has no lambda. I place it directly above the computeNewIdealState call it describes, and the comment about valid states then leads into the switch to CUSTOMIZED. The mode is still set before the rebalancer runs, and the lambda still returns stateMap.

No new test case is needed, since this changes how the test is written and not what it covers. What has to hold is that each of the five commands is still checked for a return of 0, that the checker still gets an empty external view list together with the ideal states, and that the SLAVE and non-null assertions keep their expected values. The alternative of keeping the array and adding the command to the assertion message would help diagnosis, but it would leave the copying and the repeated names in place.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -30,6 +31,11 @@
 
 public class ClusterSetupIdealStateTest
 {
+  private static final String CLUSTER = "ESPRESSO_STORAGE";
+
+  /** the node added as localhost:1001; its instance name has an underscore where the command line takes a colon */
+  private static final String INSTANCE = "localhost_1001";
+
   /** the ClusterSetup command line sets up a cluster whose ideal state the storage node's checks read */
   @Test
   public void testCommandLineSetupAndRebalance() throws Exception
@@ -42,34 +48,27 @@
     ZkClient client = new ZkClient(zkAddr);
     try
     {
-      String[][] commands = { { "-addCluster", "ESPRESSO_STORAGE" }, { "-addNode", "ESPRESSO_STORAGE", "localhost:1001" },
-          { "-addNode", "ESPRESSO_STORAGE", "localhost:1002" }, { "-addResource", "ESPRESSO_STORAGE", "MyDB", "4", "MasterSlave" },
-          { "-rebalance", "ESPRESSO_STORAGE", "MyDB", "2" } };
-      for (String[] command : commands)
-      {
-        // Builds "-zkSvr <address>" followed by the command's own arguments.
-        String[] args = new String[command.length + 2];
-        args[0] = "-zkSvr";
-        args[1] = zkAddr;
-        System.arraycopy(command, 0, args, 2, command.length);
-        Assert.assertEquals(ClusterSetup.processCommandLineArgs(args), 0);
-      }
+      runClusterSetup(zkAddr, "-addCluster", CLUSTER);
+      runClusterSetup(zkAddr, "-addNode", CLUSTER, "localhost:1001");
+      runClusterSetup(zkAddr, "-addNode", CLUSTER, "localhost:1002");
+      runClusterSetup(zkAddr, "-addResource", CLUSTER, "MyDB", "4", "MasterSlave");
+      runClusterSetup(zkAddr, "-rebalance", CLUSTER, "MyDB", "2");
 
-      HelixDataAccessor accessor = new ZKHelixDataAccessor("ESPRESSO_STORAGE", new ZkBaseDataAccessor<ZNRecord>(client));
+      HelixDataAccessor accessor = new ZKHelixDataAccessor(CLUSTER, new ZkBaseDataAccessor<ZNRecord>(client));
       List<IdealState> idealStates = accessor.getChildValues(accessor.keyBuilder().idealStates());
-      MastershipCompletionChecker checker = new MastershipCompletionChecker("localhost_1001",
+      MastershipCompletionChecker checker = new MastershipCompletionChecker(INSTANCE,
           Collections.<ExternalView> emptyList(), idealStates);
       // With 4 partitions over 2 nodes, localhost_1001 is master of MyDB_0 and MyDB_2 in the ideal
       // state, and slave of MyDB_1 as asserted below.
       Assert.assertEquals(checker.getIdealStateMasterPartitions(), new HashSet<String>(Arrays.asList("MyDB_0", "MyDB_2")));
       // With no external view showing those masters, the node is not ready to accept writes.
       Assert.assertFalse(checker.isInstanceReadyToAcceptWrites());
-      Assert.assertEquals(idealStates.get(0).getInstanceStateMap("MyDB_1").get("localhost_1001"), "SLAVE");
+      IdealState idealState = idealStates.get(0);
+      Assert.assertEquals(idealState.getInstanceStateMap("MyDB_1").get(INSTANCE), "SLAVE");
 
       // each node masters some partitions and is slave of the others: one master a partition is a valid state
-      IdealState idealState = idealStates.get(0);
+      idealState.setIdealStateMode(IdealState.IdealStateModeProperty.CUSTOMIZED.toString());
       // The lambda hands back each partition's state map unchanged.
-      idealState.setIdealStateMode(IdealState.IdealStateModeProperty.CUSTOMIZED.toString());
       Assert.assertNotNull(new EspressoRebalancer().computeNewIdealState(idealState, (partition, stateMap) -> stateMap));
     }
     finally
@@ -79,4 +78,12 @@
       zk.shutdown();
     }
   }
+
+  /** runs one ClusterSetup command, with "-zkSvr <address>" put before its own arguments, and checks that it succeeds */
+  private static void runClusterSetup(String zkAddr, String... command) throws Exception
+  {
+    List<String> args = new ArrayList<String>(Arrays.asList("-zkSvr", zkAddr));
+    args.addAll(Arrays.asList(command));
+    Assert.assertEquals(ClusterSetup.processCommandLineArgs(args.toArray(new String[0])), 0);
+  }
 }
